The setup code of CheckYourEmailActivity is harder to follow than such a small screen deserves. buildInfoText both composes the text with the resend link and puts it on the view, while onCreate spells out the toolbar listener and the check for the email extra inline. Smaller repetitions add noise: an explicit lazy mode that is already the default, a view type stated twice, and an app_domain key written as a bare literal beside EMAIL. Make each part do one job and state each fact once. Behaviour, extras, exceptions and getIntent's signature must stay the same.

The present buildInfoText has a name that describes only half of its work. It takes the email, resolves the two strings, wraps the result in a SpannableString and sets the span. Then it goes on to look up R.id.infoText, assign the text and install LinkMovementMethod. It returns nothing, so a reader of onCreate sees a call that seems to build something and has to open the function to learn that it also changes the view.

onCreate has the opposite problem, because it carries details that belong one level down. It creates the anonymous CustomPrimaryToolbarNavigationClick in place, and then it wraps the whole expression that reads the EMAIL extra or throws in parentheses, only so that also can pass the value to buildInfoText. That use of also suggests a side effect on a value that is needed afterwards, yet the value is dropped. I want onCreate to read as a short sequence: set the layout, connect the back navigation, show the info text, send tracking.

I split along the line that already exists inside buildInfoText. The function keeps its name and its parameter, but it now returns a CharSequence, so the name finally matches the result. A new private function, showInfoText, finds the TextView, assigns the returned text and sets the movement method. The comment about LinkMovementMethod moves with that assignment, since that is the line it explains. Text first and movement method second is also the order used today, so I keep it.

The span bounds must not move at all. Suppose the extra is "abc", the link text is "Resend" and the formatted string comes out as "Sent to abc. Resend." with 20 characters. The present lines call setSpan with a start of 13 from indexOf and an end of 19 from text.length - 1, and as the end is exclusive, the span covers "Resend" without the full stop. The new lines pass the same four arguments to setSpan inside apply on the SpannableString, so they also give 13 and 19. Inside that block, text still means the local String, because SpannableString has no member of that name.

It is tempting to derive the end from the length of linkText, which would look tidier. I leave it alone, because the two calculations agree only when exactly one character follows the link text, and a translation of check_your_email_text may break that assumption. In such a locale the tappable range would change, which is a visible difference and not a simplification. For the same reason the search still takes the first occurrence of linkText, even in the odd case where the email itself contains that word.

The missing extra needs care. Today an absent EMAIL leads to a plain NullPointerException, after the toolbar listener has been set and before any text is built. requireNotNull would read well, but it throws IllegalArgumentException, so it is not equivalent. I therefore keep the elvis expression with the same throw and give it a small private function, requireEmail. In onCreate it is the argument to showInfoText, and Kotlin evaluates arguments before the call. With no extra, the exception is thrown at the same point as before, and sendScreenOpenedTracking is not reached in either form.

The toolbar listener moves into connectBackNavigation as it stands. Turning the anonymous object into a lambda would be shorter, but that only compiles if CustomPrimaryToolbarNavigationClick supports SAM conversion, which depends on how the interface is declared. I would have to check that first, and the gain is one line. Keeping the object form avoids the question, and onNavigationIconClick still calls onBackPressed.

The view model property names LazyThreadSafetyMode.SYNCHRONIZED explicitly, which is what lazy uses on the JVM when no mode is given. The argument makes a reader wonder which special threading need this screen has, when nothing beyond the default is being asked for. Dropping it leaves the same synchronized delegate and the same getViewModel call, and the property fits on one line. In the same spirit, getProgressBar states ProgressBar both as its return type and as the type argument of findViewById. The declared return type is enough for inference, so the argument can go.

In the companion object, EMAIL is a named constant while "app_domain" is a literal inside getIntent, and the KDoc even has to mention the literal key. I give the second key a name, APP_DOMAIN, and make it private, because nothing outside needs a new public constant to keep working. Its value remains "app_domain", so the extras in the Intent are identical. The KDoc must change with it, since its remark about a literal key would otherwise be false. getIntent becomes an expression body with the same parameters and return type. RegisterEmailActivity passes the result straight to startActivity, and that call compiles and behaves as it does now.

All the new functions are private and sit after onResume, next to the other code that looks up views. Since the class extends UABaseMVVMActivity, I chose specific names such as connectBackNavigation over generic ones like setupToolbar, which a base class might already use. No import changes, because every type involved is already in use.

Since no result should differ, a test should pin down the current behaviour. It would launch the screen through getIntent with a known email, then check that infoText holds a span from the first occurrence of the resend text to the last character, exclusive, and that its movement method is a LinkMovementMethod. A second case would launch without the EMAIL extra and expect a NullPointerException. A third would check that the Intent from getIntent carries both values under "email" and "app_domain", so that the named key cannot drift from the string used today.

@@ -27,15 +27,13 @@
 
 internal class CheckYourEmailActivity : UABaseMVVMActivity() {
 
-    private val vm by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        getViewModel<CheckYourEmailViewModel>()
-    }
+    private val vm by lazy { getViewModel<CheckYourEmailViewModel>() }
 
     /**
      * The span starts at the first occurrence of the resend text and ends just before the final
      * character of the full string, since setSpan treats the end index as exclusive.
      */
-    private fun buildInfoText(email: String) {
+    private fun buildInfoText(email: String): CharSequence {
         val linkText = getString(R.string.check_your_email_resend)
         val text = getString(R.string.check_your_email_text, email, linkText)
 
@@ -44,13 +42,9 @@
             vm.resendCode(email)
         }
 
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(link, text.indexOf(linkText), text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val infoText = findViewById<TextView>(R.id.infoText)
-        infoText.text = spannableString
-        // Without LinkMovementMethod the clickable span would not receive taps.
-        infoText.movementMethod = LinkMovementMethod.getInstance()
+        return SpannableString(text).apply {
+            setSpan(link, text.indexOf(linkText), text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +52,9 @@
 
         setContentView(R.layout.activity_check_email_v1)
 
-        findViewById<CustomPrimaryToolbar>(R.id.collapsingToolbar).setNavigationClickListener(object : CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
-            override fun onNavigationIconClick() = onBackPressed()
-        })
-
-        (intent.getStringExtra(EMAIL) ?: throw NullPointerException()).also {
-            // Reached only when the email extra exists; a missing extra throws before any text is
-            // built.
-            buildInfoText(it)
-        }
+        connectBackNavigation()
+        // A missing email extra throws here, before any text is built.
+        showInfoText(requireEmail())
 
         vm.sendScreenOpenedTracking()
     }
@@ -79,7 +67,31 @@
             finish()
     }
 
-    override fun getProgressBar(): ProgressBar? = findViewById<ProgressBar>(R.id.progressBar)
+    /**
+     * The toolbar's navigation icon behaves like the system back button.
+     */
+    private fun connectBackNavigation() {
+        val toolbar = findViewById<CustomPrimaryToolbar>(R.id.collapsingToolbar)
+        toolbar.setNavigationClickListener(object : CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
+            override fun onNavigationIconClick() = onBackPressed()
+        })
+    }
+
+    /**
+     * The screen cannot work without the email it was opened for, so a missing extra is an error.
+     */
+    private fun requireEmail(): String =
+        intent.getStringExtra(EMAIL) ?: throw NullPointerException()
+
+    private fun showInfoText(email: String) {
+        findViewById<TextView>(R.id.infoText).apply {
+            text = buildInfoText(email)
+            // Without LinkMovementMethod the clickable span would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    override fun getProgressBar(): ProgressBar? = findViewById(R.id.progressBar)
 
     override fun getVM(): CheckYourEmailViewModel = vm
 
@@ -90,15 +102,14 @@
 
     companion object {
         const val EMAIL = "email"
+        private const val APP_DOMAIN = "app_domain"
 
         /**
-         * Only the EMAIL extra is read by this screen; app_domain is passed along under a literal
-         * key.
+         * Only the EMAIL extra is read by this screen; APP_DOMAIN is just passed along.
          */
-        fun getIntent(sourceActivity: Activity, email: String, appDomain: String): Intent {
-            return Intent(sourceActivity, CheckYourEmailActivity::class.java)
+        fun getIntent(sourceActivity: Activity, email: String, appDomain: String): Intent =
+            Intent(sourceActivity, CheckYourEmailActivity::class.java)
                 .putExtra(EMAIL, email)
-                .putExtra("app_domain", appDomain)
-        }
+                .putExtra(APP_DOMAIN, appDomain)
     }
 }
